Grammar search results can show the wrong query. Every keystroke can start a new search, and each one answers whenever its response happens to arrive. When an earlier, slower search finishes after a later one, its results replace the results for what the user actually typed, and the list stays wrong until they type again. A late failure from an abandoned search can likewise report an error after good results have already appeared. Only the most recently started search should reach its callback, with its results or its failure. Older searches that are overtaken should stay silent.

Today searchGrammarLessons hands the caller's callback straight to the Retrofit interface. Retrofit 1 runs each asynchronous request on its own background executor and then posts the answer back through the callback executor. Nothing ties the order in which answers arrive to the order in which requests were started. Every search that is started will eventually call its callback, and whichever one arrives last decides what the caller sees.

For most endpoints in this service that is harmless. A search is different. The caller issues it repeatedly for one input field and only cares about the newest query. GrammarDataProvider passes the answer through publishing(SEARCH_LEVEL, callback), so all search answers probably end up in the same result slot. If the user types "ver" and then "verb", two requests are in flight. When the "ver" response is slower, the current code delivers the "verb" results first and then the "ver" results. The screen ends up showing lessons for a query that is no longer in the box. The failure path has the same flaw. A timeout on the abandoned "ver" request would arrive after the "verb" success and probably surface as an error even though the visible query succeeded.

The cause is that the service forgets which search is current. It is a singleton, so it is the natural single place that sees every search being started. That makes it the right place to remember which one is newest.

My plan is to hand out a ticket to each search. An AtomicInteger field counts the searches started so far. When searchGrammarLessons is called, it wraps the caller's callback in a small private callback class. That wrapper takes the next number from the counter as its ticket and keeps the real callback. When Retrofit answers, the wrapper compares its ticket with the counter's current value. If they match, no newer search has been started since, and the result or failure is passed on unchanged. If they differ, the answer belongs to an overtaken search and is dropped.

I considered dropping only stale successes and still passing every failure through. That would reopen the second half of the problem, because an old failure arriving late is just as misleading as old results. Both paths should follow the same rule.

I also considered reporting stale answers as failures instead of dropping them. That would make each call answer exactly once, but callers would probably treat it as a real error and show it to the user. Dropping is safe for a specific reason. An answer is only discarded when a newer search has already been started, and that newer search will answer the same caller itself. So the caller is never left waiting with nothing coming. Any loading indicator it keeps is resolved by the newest search, which is exactly the answer it should act on.

Cancelling the HTTP request itself is not an option here. Retrofit 1's callback-style interface gives no handle to cancel. Filtering on delivery is therefore the practical way to make the newest query win.

The counter is an AtomicInteger rather than a plain int. Tickets are taken on whatever thread calls searchGrammarLessons, and they are compared on the callback executor's thread. With an atomic value, each ticket is unique and the check reads the latest increment without extra locking.

The wrapper is a private static nested class that implements retrofit.Callback. That means the file needs imports for retrofit.RetrofitError and retrofit.client.Response, which appear in the Callback method signatures, and for java.util.concurrent.atomic.AtomicInteger. I am writing the wrapper generically, taking the counter as a constructor argument instead of hard-wiring the search field. The decision logic then lives in one spot and does not depend on the result type. For now it is only used for the grammar search, because that is the only call here whose repeated use is clearly one-at-a-time. getExpressions and getExpressionsByPage are probably used by several list fragments at once and for successive pages. A single "latest" counter there would wrongly silence legitimate parallel requests, so they keep their current behaviour.

Some comments now need updating. The header comment says the callback methods deliver their answer later, which is no longer true for an overtaken search, so it needs to mention that exception. searchGrammarLessons gains a Javadoc that states the rule, so a caller knows that only the newest search answers. Its signature and name stay as they are, and so does the synchronous toggleFavouriteExpression. GrammarDataProvider's call compiles unchanged. When only one search is in flight, or when each search finishes before the next is started, it receives exactly what it receives today.

Some edge cases need checking. The same query searched twice in a row still gets two tickets, and only the second answers, which is correct because its content is at least as fresh. An empty or null query follows the same rule, since the query value plays no part in the ticket. The counter would only wrap after about two billion searches, and even then equality comparison keeps working except in the practically impossible case of a request exactly 2^32 searches stale. Grammar level loads through getGrammarLessons do not touch the search counter, so browsing a level never silences a search and vice versa.

Here is the example under the new code. Typing "ver" gives ticket 1 and the counter reads 1. Typing "verb" gives ticket 2 and the counter reads 2. The "verb" response comes back, 2 equals 2, and it is delivered. The slow "ver" response comes back, 1 differs from 2, and it is dropped, so the screen keeps the "verb" results. If the responses instead arrive in order, "ver" arriving while the counter already reads 2 is dropped as well. Only "verb" reaches the caller, which avoids a brief flash of stale results.

A test should stub the Api so that callbacks can be triggered by hand. It should start two searches and complete the first after the second, then assert that only the second's success reaches the caller's callback. It should also check that a failure of the first after the second's success is not forwarded. Finally, it should check that a single search, or sequential searches each completed before the next starts, forward every success and failure exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One shared instance turns the backend's REST endpoints into Java calls through an interface that
  * Retrofit's RestAdapter implements. Every public method forwards to Api. The methods that take a
- * Callback return at once and deliver the answer to the callback later. toggleFavouriteExpression
- * instead blocks, then returns the result or throws RetrofitError.
+ * Callback return at once and deliver the answer to the callback later; only a grammar search that a
+ * newer search has overtaken never answers. toggleFavouriteExpression instead blocks, then returns the
+ * result or throws RetrofitError.
  */
 package com.application.xeropan.net;
 
@@ -20,9 +21,12 @@
 import org.androidannotations.annotations.RootContext;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
@@ -63,6 +67,9 @@
 
     private Api api;
 
+    // Counts the grammar searches started so far; only the most recent one may answer its callback.
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
     @AfterInject
     void init() {
         api = new RestAdapter.Builder()
@@ -95,8 +102,13 @@
         api.getGrammarLessons(level, callback);
     }
 
+    /**
+     * Searches the grammar lessons. When a newer search starts before this one has answered, this
+     * one's result or failure is dropped and only the newer search reaches its callback, so the
+     * results of an older query cannot replace those of the query typed last.
+     */
     public void searchGrammarLessons(String query, Callback<GrammarsDTO> callback) {
-        api.searchGrammarLessons(query, callback);
+        api.searchGrammarLessons(query, new LatestOnly<GrammarsDTO>(latestSearch, callback));
     }
 
     public void getIslands(Callback<List<IslandDTO>> callback) {
@@ -110,4 +122,38 @@
     public void getIslandLessons(int id, Callback<List<LessonDTO>> callback) {
         api.getIslandLessons(id, callback);
     }
+
+    /**
+     * Passes an answer on only while no newer request of the same kind has been started; that newer
+     * request is then still under way and will answer its own callback instead.
+     */
+    private static class LatestOnly<T> implements Callback<T> {
+        private final AtomicInteger latest;
+        private final int ticket;
+        private final Callback<T> callback;
+
+        LatestOnly(AtomicInteger latest, Callback<T> callback) {
+            this.latest = latest;
+            this.ticket = latest.incrementAndGet();
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            return ticket == latest.get();
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            if (isCurrent()) {
+                callback.success(result, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isCurrent()) {
+                callback.failure(error);
+            }
+        }
+    }
 }
